The live event manager is not safe when registration and SDK callbacks happen on different threads. The SDK calls back on its own threads, but registration lazily creates a plain HashMap and writes into it in place. The dispatch side can then read a map that is only partly updated or not yet visible, and two registrations racing on the first call can each create their own map, so one handler is lost. Registering handlers must be safe to do at any time, from any thread, without losing a registration or corrupting dispatch lookups.

Today the manager keeps one field, mCallbackMap, that starts out null. The first registerCallback creates a HashMap, and every call after that puts into the same instance. Each of the thirteen SDK callbacks checks the field for null and then calls get with its fixed key. Nothing synchronises any of this, and the field is an ordinary non-volatile reference.

That only works if registration and dispatch run on the same thread, or if every registration finishes before the SDK starts calling back and something else publishes the map. A live SDK delivers its callbacks on worker threads, not on the thread that calls registerCallback. The engine registers its login, publish and play handlers one by one under keys 3, 10, 9, 6, 7 and 13. Those registrations can easily overlap with callbacks that are already arriving, for example quality updates while the play handlers are still being registered.

There are three concrete failures. First, the lazy creation is a check-then-act. If two threads call registerCallback for the first time together, say one with key 3 and one with key 10, both see null. Each builds its own HashMap and puts its entry, and whichever assignment lands last wins. If the key 10 map wins, key 3 is gone for good, and onLoginChannel from then on only logs and never reaches the login handler. Second, HashMap.put is not safe against a concurrent get. While put rehashes the table, a reader on the SDK thread can miss an entry that is really there, or on older runtimes walk a broken bucket chain. Third, without volatile or a lock, the SDK thread is not guaranteed to see the new field value or the entries written into it at all.

One obvious fix is a ConcurrentHashMap created eagerly. That clashes with what this class documents and what callers may rely on. The registerCallback comment says a null callback is stored and then treated as no handler, and ConcurrentHashMap throws on a null value. I could turn a null registration into a remove, but that quietly changes stored behaviour, and eager creation also breaks the documented state that the map stays null until the first registration. Making registerCallback synchronized on its own doesn't fix the readers, which would still call HashMap.get without the lock. Taking the lock in all thirteen dispatch methods would put contention on a hot callback path for a map that is written only a handful of times.

Reads here greatly outnumber writes. A few registrations happen at setup, while quality and size callbacks keep arriving for the whole session. So copy-on-write fits best. I make the field volatile. registerCallback takes a private lock, copies the current map into a new HashMap (or starts an empty one when the field is still null), puts the entry, wraps the copy with Collections.unmodifiableMap, and assigns it to the field. A published map is never changed again. The volatile write makes its contents visible to any thread that later reads the field.

The dispatch methods can stay exactly as they are. Each reads the field twice, once for the null test and once for get. Under the new scheme the field only ever moves from null to a complete map, and from one complete map to another. If the second read sees a newer map than the first, it is still non-null and still consistent. The worst case is that a callback racing with a registration sees the state just before that registration, which is the ordering any caller would expect anyway. I don't need to change thirteen methods to fix this, and I avoid adding a per-callback lock.

I use a dedicated private lock object rather than synchronizing on this. That way outside code that happens to lock the manager cannot stall registration. The lock covers only registerCallback, because only writers need to be serialised against each other so that no copy drops another writer's entry.

The documented edge cases still hold. A null callback is put into the copied HashMap, which accepts null values, and the unmodifiable wrapper passes the null through on get. The dispatch null check then treats it as no handler, as the comment describes. A key outside 1 to 13 is copied along and never read. A second registration under the same key replaces the earlier handler in the next copy, so registerCallback(7, h) followed by registerCallback(7, g) still sends onPlaySucc only to g. One handler object stored under several keys, as the engine does with its play and publish handlers, is just several entries pointing at the same reference. Copying keeps that.

Take the racing first registration again. Under the present lines, thread A with key 3 and thread B with key 10 can end with the field holding a map of just {10}, and a later onLoginChannel("room", 0) finds nothing under key 3. Under the new lines the lock orders them. A publishes {3}, then B copies {3} and publishes {3, 10}, so onLoginChannel("room", 0) reaches the login handler. Now take a single-threaded sequence like the existing test: registerCallback(1, handler) and then onAuxCallback(512). Today that returns whatever AuxData the handler returns. After the change the map is a one-entry copy, the lookup under key 1 finds the same handler, and the same object comes back. The test keeps passing.

Copying costs almost nothing here. There are at most thirteen meaningful keys, and registration happens a few times per session, so each write copies a tiny map. Reads stay cheap, since they never contend with a lock and never see a table being resized.

Beyond the field, the lock object and registerCallback, the only other changes are comments and an import. The class header says registerCallback fills the shared map, which is no longer accurate, so I reword it to say that a fresh copy is published and that callbacks read whichever copy is current. The field comment still says the field stays null until the first registration, and that remains true, so I keep that wording and add why it is volatile and never changed in place. The registerCallback comment says it creates the map on first use and then puts into it, and I rewrite that to describe copying and publishing. The constructor comment about leaving the map unset remains true, so I leave it alone. Collections needs an import next to HashMap.

A test should cover the ordering guarantee, not timing. Two threads that each register a distinct key through a shared start latch, then join, must leave both handlers reachable. Callbacks for both keys should hit their handlers, repeated many times so that a lost write would show up. A second test should register one key, keep a reference to what a callback reached, register a different key, and confirm the first handler is still dispatched. A null registration under a key that already has a handler should still make that event log only.

@@ -2,8 +2,9 @@
  * Receives each Zego live SDK callback, logs its arguments through LiveLogUtil, and passes the
  * call on to the handler registered under that event's fixed integer key. The keys run from 1 to
  * 13, one for each overridden method in the order they appear: 1 for aux data, 7 for play success,
- * 13 for video size change. registerCallback fills the shared map, and every callback reads it. An
- * event with no handler under its key is only logged.
+ * 13 for video size change. registerCallback publishes a new copy of the shared map, and every
+ * callback reads whichever copy is current, so registration on one thread is safe while the SDK
+ * delivers callbacks on another. An event with no handler under its key is only logged.
  */
 package com.fennolor.util.live.zego;
 
@@ -14,6 +15,7 @@
 import com.zego.zegoavkit2.callback.ZegoLiveCallback;
 import com.fennolor.util.live.LiveLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,18 @@
     /**
      * Maps event key to handler and stays null until the first registerCallback, so every dispatch
      * tests it for null before the lookup. One handler object may be stored under several keys to
-     * receive several events.
-     */
-    private Map<Integer, ZegoCallbackBase> mCallbackMap;
+     * receive several events. The SDK calls back on its own threads while registration runs on
+     * the caller's thread, so the field is volatile and a published map is never changed in place:
+     * registerCallback builds and publishes a fresh unmodifiable copy, and a dispatch always reads
+     * a complete map.
+     */
+    private volatile Map<Integer, ZegoCallbackBase> mCallbackMap;
+
+    /**
+     * Serialises registerCallback so that concurrent registrations each copy the latest map and
+     * none of them is lost.
+     */
+    private final Object mRegisterLock = new Object();
 
     /**
      * Leaves the map unset, so callbacks that arrive before any registration are logged and
@@ -201,18 +212,27 @@
     }
 
     /**
-     * Creates the map on first use, then puts the callback under eventType. A second call with the
-     * same key replaces the earlier handler. For example, registerCallback(7, h) followed by
+     * Copies the current map, or starts an empty one on first use, puts the callback under
+     * eventType and publishes the copy in one step, so a callback on another thread sees either the
+     * map before or the map after this registration, never a half-updated one. A second call with
+     * the same key replaces the earlier handler. For example, registerCallback(7, h) followed by
      * registerCallback(7, g) sends onPlaySucc only to g. A null callback is stored as well, and
      * the dispatch null check then treats it as no handler. A key outside 1 to 13 is stored but
      * never read.
      */
     public void registerCallback(int eventType, ZegoCallbackBase callback) {
-        if (mCallbackMap == null) {
-            mCallbackMap = new HashMap<>();
-        }
-
-        mCallbackMap.put(eventType, callback);
+        synchronized (mRegisterLock) {
+            Map<Integer, ZegoCallbackBase> current = mCallbackMap;
+            Map<Integer, ZegoCallbackBase> updated;
+            if (current == null) {
+                updated = new HashMap<>();
+            } else {
+                updated = new HashMap<>(current);
+            }
+
+            updated.put(eventType, callback);
+            mCallbackMap = Collections.unmodifiableMap(updated);
+        }
     }
 
 }
